Image hands its alpha to the painting step without checking it. Only the default path guarantees a sensible value, 1.0f. An explicitly passed alpha such as 1.5, -0.25 or NaN goes through unchanged. Such values are easy to produce: an overshooting animation or a 0/0 ratio can yield them, and what the painter then draws is undefined.

Image should treat alpha as the fraction of full opacity it stands for. Values below 0 should act as 0 and values above 1 as 1. A NaN alpha should behave like an unset alpha. Recomposition should see the same value, and the comments should describe this rule.

The function settles its optional arguments in one block near the top. Each bit of defaultFlags picks either a default or the passed value. For alpha, bit 32 set gives alphaValue = 1.0f, and otherwise alphaValue = alpha with no further look at the number. That value goes straight into PainterModifierKt.paint$default next to the resolved alignment, scale and colour filter. It is also captured as alphaArg for the ImageRecompose lambda.

Alignment, content scale and colour filter are object values whose validity their own types decide. Alpha is a plain float that is only meaningful as a fraction between 0 and 1, and nothing between the parameter list and paint$default enforces that. The default path is safe by construction, since 1.0f is in range. The explicit path is not. A caller who drives alpha from a spring animation can overshoot to 1.08 or dip to -0.03 for a few frames. A caller who computes alpha as a ratio of two sizes can produce NaN when both are zero. In each case the painter receives a number outside the domain alpha is meant to have. What it does with that number probably depends on how the painting layer treats alpha below 1 or above 1. NaN compares false against everything, so any "is it below 1" test there gives an answer that does not reflect the caller's intent.

This function is the place that turns raw arguments into the values it paints with, so the fix belongs here. The rule needs to be stated once. Values below 0 become 0. Values above 1 become 1, and positive infinity falls under that as well. NaN falls back to the default 1.0f, the same value an omitted alpha gets. Finite values already inside the range pass through unchanged, so correct callers notice nothing.

I considered throwing an IllegalArgumentException for an out-of-range alpha instead. That would turn a few frames of animation overshoot into a crash in the middle of composition. It would also surface at a point where the composer already has the restart group open. Clamping is the forgiving and predictable choice. The nearest valid opacity is what the overshooting caller effectively wanted anyway.

NaN needs its own decision because it has no nearest value. I could map it to 0, making the image invisible, or to 1, making it opaque. I am choosing 1.0f, the parameter's own default. A NaN usually means the computed fraction had no answer, and treating it like an absent argument matches how the function already treats a flagged alpha. A silently vanishing image is also harder to notice and diagnose than an opaque one. This mapping needs its own branch before the range checks. Both alpha < 0.0f and alpha > 1.0f are false for NaN, so without that branch NaN would slip through as itself.

I will put the rule in a small private static helper on ImageKt, coerceAlpha. The else branch of the alpha block then becomes alphaValue = coerceAlpha(alpha). Inlining three nested conditionals into that if/else would bury the default-flag logic, which every other parameter shares in a uniform shape. A helper keeps the alpha block the same shape as its neighbours and gives the rule one home with a comment that states it. It is private, so no other file can come to depend on its name.

The flagged path stays exactly as it is. When bit 32 is set, alphaValue is 1.0f and the passed alpha is never examined. The helper runs only on the explicit path.

Here are concrete values. With defaultFlags 0 and alpha 1.5, the present code paints with 1.5, and the new code paints with 1.0f. With defaultFlags 0 and alpha -0.25, the present code paints with -0.25, and the new code with 0.0f. With defaultFlags 0 and alpha NaN, the present code paints with NaN, and the new code with 1.0f. With defaultFlags 0 and alpha 0.4, both paint with 0.4. With defaultFlags 32 and alpha 5.0, both paint with 1.0f, because the flag wins before the helper is consulted.

Recomposition needs a check too. ImageRecompose passes alphaArg, which is the resolved alphaValue, back into Image along with the original defaultFlags. After the change alphaArg is already clamped, so on the re-run the explicit path sees an in-range value. coerceAlpha returns such a value unchanged, so the re-run paints with exactly what the first run did. For a NaN input, the first run resolves to 1.0f, captures 1.0f, and the re-run sees 1.0f. NaN never reappears on recomposition. The comment inside ImageRecompose currently covers flagged parameters and the captured painter and description. I will add that alpha arrives already clamped and stays put.

One edge case: -0.0f is not less than 0.0f, so it passes through as -0.0f. That is numerically equal to zero and means fully transparent either way, so I see no reason to special-case it. Negative infinity is below 0 and becomes 0. Positive infinity is above 1 and becomes 1. The float version of Math.min and Math.max would also work. The explicit comparisons make the NaN branch's position obvious, though, and avoid relying on how those methods treat NaN.

Several comments go stale with this change, and I need to mend each of them. The header comment says only that optional arguments are replaced by defaults according to defaultFlags. It should also say that an explicit alpha is brought into 0..1. The defaultFlags 20 example says that alignment, alpha and colour filter "keep the values passed in". That stays true for alignment and colour filter, but alpha now keeps its value only once clamped, and NaN counts as the default. The comment before painterModifier lists what the node is painted with. It should say the alpha is the clamped one, so nobody reading the chain assumes raw input reaches paint$default.

Nothing else in the function moves. The composer groups, the semantics remember keyed on contentDescription, the modifier order of caller modifier, semantics, clipToBounds and paint, and the node creation and updater calls all stay as they are. The public signature of Image is unchanged, and every caller that passes an in-range alpha or relies on the default gets identical behaviour. The only visible difference is for callers that pass alpha outside 0..1 or NaN. They now get a defined, opaque-to-transparent result instead of whatever the painter makes of the raw number.

A test should pin down the mapping at its boundaries and through recomposition. The painter would probably need to record the alpha it is drawn with, or the test would need to inspect the painted output. It should show that 1.5 draws as 1.0, -0.25 as 0.0, NaN as 1.0, and 0.4 as 0.4. It should show that 0.0 and 1.0 are themselves untouched. It should show that defaultFlags 32 yields 1.0 regardless of an absurd passed alpha such as 5.0. It should also force a recomposition through the restart scope after a NaN or 1.5 input and confirm that the second pass paints with the same clamped value as the first.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a painter as a single leaf layout node. It replaces optional arguments
- * with defaults according to the defaultFlags bits. It then builds a modifier chain from the
+ * with defaults according to the defaultFlags bits, and brings an explicitly passed alpha into
+ * the range 0..1 before it is used. It then builds a modifier chain from the
  * caller's modifier, optional accessibility semantics, clipping and painting, and emits one node
  * measured by ImageMeasurePolicy using the current density, layout direction and view
  * configuration. Every group or node opened on the composer is closed in reverse order before
@@ -26,8 +27,9 @@
             resolvedModifier = modifier;
         }
         // For example, defaultFlags 20 sets bits 4 and 16, so the modifier becomes
-        // Modifier.Companion and the scale becomes Fit, while alignment, alpha and colour filter
-        // keep the values passed in.
+        // Modifier.Companion and the scale becomes Fit, while alignment and colour filter keep
+        // the values passed in and alpha keeps its value once clamped to 0..1 (a NaN alpha counts
+        // as the default 1.0f).
         if ((defaultFlags & 8) != 0) {
             resolvedAlignment = Alignment.Companion.getCenter();
         } else {
@@ -41,7 +43,9 @@
         if ((defaultFlags & 32) != 0) {
             alphaValue = 1.0f;
         } else {
-            alphaValue = alpha;
+            // An explicit alpha may come from an animation that overshoots or from a computed
+            // ratio, so it is brought into 0..1 before it reaches the painter.
+            alphaValue = coerceAlpha(alpha);
         }
         if ((defaultFlags & 64) != 0) {
             resolvedColorFilter = null;
@@ -92,8 +96,8 @@
         }
         restartComposer.endReplaceableGroup();
         // The caller's modifier comes first, then semantics; the result is clipped to the node
-        // bounds and only then painted with the resolved alignment, scale, alpha and filter, so
-        // the painting cannot draw outside the node.
+        // bounds and only then painted with the resolved alignment, scale, clamped alpha and
+        // filter, so the painting cannot draw outside the node.
         final Modifier painterModifier = PainterModifierKt.paint$default(ClipKt.clipToBounds(resolvedModifier.then(semanticsModifier)), painter, false, resolvedAlignment, resolvedContentScale, alphaValue, resolvedColorFilter, 2, null);
         final ImageMeasurePolicy measurePolicy = ImageMeasurePolicy.INSTANCE;
         restartComposer.startReplaceableGroup(-1323940314);
@@ -147,7 +151,8 @@
                 public final void apply(Composer nextComposer, int nextChanged) {
                     // Passes the resolved values together with the original defaultFlags, so
                     // flagged parameters are replaced by their defaults again on re-run, and the
-                    // captured painter and description are reused as they were.
+                    // captured painter and description are reused as they were. Alpha arrives
+                    // already clamped, and clamping it again leaves it unchanged.
                     ImageKt.Image(painter, contentDescription, modifierValue, alignmentValue, contentScaleValue, alphaArg, colorFilterValue, nextComposer, changed | 1, defaultFlags);
                 }
 
@@ -163,4 +168,20 @@
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
     }
+
+    /**
+     * Brings an explicitly passed alpha into the range 0..1 that the painter expects. Values
+     * below 0 become 0, values above 1 (including positive infinity) become 1, and NaN, which
+     * is no fraction at all, falls back to the default of 1.0f.
+     */
+    private static float coerceAlpha(float alpha) {
+        // Checked first because every comparison with NaN is false
+        if (Float.isNaN(alpha))
+            return 1.0f;
+        if (alpha < 0.0f)
+            return 0.0f;
+        if (alpha > 1.0f)
+            return 1.0f;
+        return alpha;
+    }
 }
